The "feedback sent" banner on the negative feedback confirmation screen stays up for three seconds, and the user has no way to close it sooner. Let a tap on the banner dismiss it at once, so that people who have read it can move on. Without a tap, it should still disappear by itself.

The banner has one way to disappear today. After `showFeedbackSentToast` creates the `Handler`, it posts a lambda that sets `toastContainer.visibility` to `View.GONE` after 3000 ms. This method attaches no click listener to `toastContainer`, so a tap on the card does not hide it, and the user waits out the delay even after reading the message.

I want the tap and the timer to end in the same state, so both go through one private method, `hideFeedbackSentToast`. It removes whatever is pending on `handler` and then sets the container to `GONE`. I could set the visibility directly in a click listener and let the timer fire later, which would be harmless because hiding a hidden view changes nothing. However, that leaves a callback queued with no work to do and puts the hiding code in two places. Shortening the 3000 ms delay is no substitute either, because it takes reading time away from slower readers.

Take a tap 1000 ms after the banner appears. Under the present lines the banner stays visible for another 2000 ms. Under the new lines it goes away immediately and the queued hide is dropped. With no tap, both versions hide it after 3000 ms; in the new one, the removal call then finds an empty queue. The safe call on `handler` covers the field being null. The reason for clearing callbacks in `onDestroyView` still holds, since the delayed call still touches `toastContainer`, so I keep that explanation in the comment.

One side effect is that a click listener makes the card clickable, so it now consumes taps that might otherwise reach a view beneath it. That seems right for a visible banner, and it ends once the card is `GONE`. The message text inside the card is probably not clickable itself, so taps on it should reach the container; this is worth checking against the layout. A test should pin down that a click hides the banner before the delay ends, and that an untouched banner is still hidden after 3000 ms. The header comment describes only the timed hide, so it has to mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after negative feedback: a banner hides itself after three
- * seconds, and buttons either go back or open the support URL in a viewer app. The view model is
- * taken at activity scope and supplies that URL. The handler that schedules the hide is created by
- * showFeedbackSentToast and cleared in onDestroyView, so the delayed hide cannot run against a
- * view that has been torn down.
+ * seconds or when it is tapped, and buttons either go back or open the support URL in a viewer
+ * app. The view model is taken at activity scope and supplies that URL. The handler that schedules
+ * the hide is created by showFeedbackSentToast and cleared in onDestroyView, so the delayed hide
+ * cannot run against a view that has been torn down.
  */
 package com.android.mcafee.ui.dashboard.settings.feedback.fragment
 
@@ -120,9 +120,17 @@
         tvMsg.text = getString(R.string.feedback_sent_success_msg)
 
         handler = Handler()
-        // After 3000 ms the banner is set to GONE; the lambda captures toastContainer, which is
+        // After 3000 ms the banner is set to GONE; the callback uses toastContainer, which is
         // why onDestroyView removes pending callbacks.
-        handler?.postDelayed({ toastContainer.visibility = View.GONE }, 3000)
+        handler?.postDelayed({ hideFeedbackSentToast() }, 3000)
+        // A tap anywhere on the banner hides it without waiting for the delay.
+        toastContainer.setOnClickListener { hideFeedbackSentToast() }
+    }
+
+    private fun hideFeedbackSentToast() {
+        // After a tap the delayed hide is still queued and no longer needed.
+        handler?.removeCallbacksAndMessages(null)
+        toastContainer.visibility = View.GONE
     }
 
     override fun onDestroyView() {
